Every currency lookup and conversion first checks whether the rates file has changed. Today that check is more expensive than it needs to be. It takes the instance lock and builds the file path each time, and it asks the filesystem two questions (does the file exist, and when was it changed). A single numeric conversion runs the check twice. Startup runs it once per row of the bundled currency list. Concurrent callers queue behind one another even when nothing has changed. The unchanged-file case should cost one cheap lookup and no waiting, and rates must still be picked up when the file changes.

The class serves currency metadata and rates through one shared instance. Every public getter except getLastUpdateTime and both convert methods start by calling loadRatesIfUpdated, so that check runs on every conversion. That makes it the hot path. Today it is declared synchronized. It calls getFileStreamPath(TEMP_FILE_NAME) to build a fresh File, calls exists() on it, and then, if the file is there, calls lastModified(). Only when the time differs from lastRatesFileUpdateTime does it parse. In the steady state nothing has changed, yet each call still takes the monitor, allocates a File and makes two filesystem stat calls.

The call sites multiply this. convert(double, String, String) calls getRates() twice, once for fromRate and once for toRate. Each call runs the full check, so a single numeric conversion takes the lock twice and stats the file up to four times. The constructor puts each CSV row through getCurrencyMap().put(...), and that getter also runs the check. Startup therefore does one locked, two-stat check per asset row, then one more at the end through the explicit loadRatesIfUpdated() call. With a list of, say, 150 rows, that is 151 checks and up to 302 stat calls before the instance is returned. The first of those checks already loads the rates if the file is there, so the other 150 do nothing useful.

I want the unchanged-file case to cost exactly one lastModified() call and no lock. File.lastModified() returns 0 when the file does not exist. That lets me drop the separate exists() call. A time of 0 means the file is missing, and as before a missing file keeps the current rates. The check becomes: read the time once, and return if it is 0 or equals lastRatesFileUpdateTime. Only when it differs does the caller enter synchronized (this) and reparse.

For the unlocked read to be safe, lastRatesFileUpdateTime has to be volatile. The order of writes matters. Inside the lock, the new map goes into the volatile rates field first, and the timestamp is written after it. A thread that sees the new timestamp on its unlocked read therefore also sees the new map when it calls getRates. getLastUpdateTime reads the same field without a lock, and it now gets a visibility guarantee it lacked before.

Inside the lock I read lastModified() again instead of reusing the value from the fast path. Two threads can see a change at the same moment. The first one parses and records the time. The second one gets the lock afterwards, sees that the time now matches, and returns without parsing again. That keeps the promise of the old javadoc that a second caller skips the parse. If I compared against the outer value instead, a thread holding an older value could write that older time back and force a pointless reparse on the next call. The second stat happens only when the file has actually changed, which is rare.

The time recorded at the end of a load is now the value read before parsing, not a new lastModified() call made after reading. Besides saving a stat, this closes a small gap. If the file is rewritten while it is being parsed, the old code recorded the newer time and never reread the newer contents. The new code records the earlier time, so the next check sees a difference and reloads. The comment at that spot needs a sentence saying this. Its existing point still holds: the timestamp is stored even when nothing parsed, so the same file version is not retried.

The File itself no longer needs to be rebuilt on every call. The private files directory does not move during the process, and the constructor already calls ApplicationContextHolder.get() to open the asset. So I resolve ratesFile once, as a final field, at the top of the constructor before any other work. It has to come first, because the final loadRatesIfUpdated() call in the constructor uses it. Reading still goes through openFileInput(TEMP_FILE_NAME) as before. Only the path used for the time check is cached.

In the constructor, each row now goes straight into currencyMap.put(countryCode, currencyInfo) instead of through getCurrencyMap(). The explicit loadRatesIfUpdated() after the try block still loads the rates once. The end result is the same. Before, the first row's check would already have loaded the file and later checks found nothing new. Now the single check at the end does the load. The catch comment still says rates are loaded below, which remains true. The row comment claims getCurrencyMap runs the rates check for each row, so that sentence has to go. The part about a later row with the same country code replacing the earlier one in the map while both stay in the list is still accurate.

In convert(double, ...), I take one snapshot with getRates() into a local and look up both codes in it. That halves the checks for this method and also means both rates come from the same map even if another thread reloads between the two lookups. convert(Money, Currency) already runs the check only once, so it does not need to change.

I considered other ways to make the check cheaper and turned them down. One is to stat the file only every few seconds. That would change when a new rates file becomes visible, and the class comment promises a reload whenever the time differs. The other is to watch the directory with a file observer, which adds threads and lifecycle handling that nothing else in this class has. The lock-free fast path with a single stat keeps the current semantics exactly. It just stops paying for work that finds nothing.

There is one edge where behaviour differs. A file that exists with a modification time of exactly 0 used to be reloaded if a nonzero time had been stored earlier. Now it is treated as missing. Before the first load, the old code also skipped such a file, because 0 equalled the initial stored value. A real file stamped at the epoch is practically impossible, and I note the equivalence in the comment instead of adding a special case.

Here is a concrete example. With rates A=2 and B=3 loaded and the file unchanged, convert(10, "A", "B") gives 10 / 2 = 5, then 5 * 3 = 15, exactly as today. Before, that call took the monitor twice and did up to four stats. Now it does one stat and takes no lock. Next, suppose the file is rewritten so that B=4. The next call sees a time that differs from the stored one, locks, re-reads the time, parses, and publishes the new map and time. It returns 10 / 2 * 4 = 20. After that, calls go back to the fast path.

Tests should cover several cases. A new instance with a rates file present has its rates loaded after construction, and getLastUpdateTime equals the file's modification time. Changing the file's contents and time makes the next convert use the new rates. Deleting the file keeps the previous rates and leaves getLastUpdateTime unchanged. A file with no parsable lines keeps the previous rates but records the new time. An unknown code on either side of either convert still returns zero. A concurrency test can have several threads call getRates while the file changes once and check that every thread ends up with the new map.

@@ -56,9 +56,15 @@
     private volatile Map<String, BigDecimal> rates = new HashMap<String, BigDecimal>();
     /**
      * Modification time of the rates file at the last load attempt; 0 means no rates file has been
-     * processed yet.
-     */
-    private long lastRatesFileUpdateTime = 0;
+     * processed yet. Volatile because loadRatesIfUpdated compares against it without holding the
+     * lock, and it is written after rates so a reader seeing the new time also sees the new map.
+     */
+    private volatile long lastRatesFileUpdateTime = 0;
+    /**
+     * The rates file, resolved once in the constructor. Only the path is kept; the file's
+     * modification time is still read on every check.
+     */
+    private final File ratesFile;
 
     public static synchronized CurrencyManager getInstance() {
         if (INSTANCE == null) {
@@ -68,6 +74,7 @@
     }
 
     private CurrencyManager() {
+        ratesFile = ApplicationContextHolder.get().getFileStreamPath(TEMP_FILE_NAME);
         try {
             final InputStream in = ApplicationContextHolder.get().getAssets().open("currency_bb_en.csv");
             try {
@@ -87,9 +94,9 @@
                     final String countryCode = tokens.nextToken();
                     final CurrencyInfo currencyInfo = new CurrencyInfo(title, country, countryCode, symbol);
                     // A later row with the same country code replaces the earlier one in the map,
-                    // while both stay in the list. getCurrencyMap also runs the rates-file check
-                    // for each row.
-                    getCurrencyMap().put(countryCode, currencyInfo);
+                    // while both stay in the list. The map is filled directly; the rates-file
+                    // check runs once after all rows instead of once per row.
+                    currencyMap.put(countryCode, currencyInfo);
                     currencies.add(currencyInfo);
                 }
             }
@@ -111,8 +118,10 @@
     public double convert(double amount, final String fromCurrency, final String toCurrency) {
         double newValue;
 
-        final BigDecimal fromRate = getRates().get(fromCurrency);
-        final BigDecimal toRate = getRates().get(toCurrency);
+        // One reload check and one map snapshot serve both lookups.
+        final Map<String, BigDecimal> currentRates = getRates();
+        final BigDecimal fromRate = currentRates.get(fromCurrency);
+        final BigDecimal toRate = currentRates.get(toCurrency);
 
         if (fromRate != null && toRate != null) {
             final double currentRate = fromRate.doubleValue();
@@ -166,21 +175,26 @@
     }
 
     /**
-     * Synchronized so concurrent callers run the check one at a time; a second caller sees the
-     * timestamp already updated and skips the parse.
-     */
-    private synchronized void loadRatesIfUpdated() {
-
-        boolean shouldUpdate = false;
-        final File newRatesFile = ApplicationContextHolder.get().getFileStreamPath(TEMP_FILE_NAME);
-        if (newRatesFile.exists()) {
-            // Any change of modification time, earlier or later, triggers a reload; a missing file
-            // keeps the current rates.
-            if (newRatesFile.lastModified() != lastRatesFileUpdateTime) {
-                shouldUpdate = true;
-            }
-        }
-        if (shouldUpdate) {
+     * Runs before every getter and conversion, so the common case of an unchanged file costs a
+     * single modification-time lookup and takes no lock. Only when the time differs does a caller
+     * lock and reparse; a second caller waiting on the lock sees the timestamp already updated and
+     * skips the parse.
+     */
+    private void loadRatesIfUpdated() {
+        // File.lastModified returns 0 for a missing file, which replaces a separate existence
+        // check: a missing file keeps the current rates. Any other change of modification time,
+        // earlier or later, triggers a reload.
+        final long modified = ratesFile.lastModified();
+        if (modified == 0L || modified == lastRatesFileUpdateTime) {
+            return;
+        }
+        synchronized (this) {
+            // Re-read under the lock so a caller that waited behind a reload of the same file
+            // version returns without parsing it again.
+            final long current = ratesFile.lastModified();
+            if (current == 0L || current == lastRatesFileUpdateTime) {
+                return;
+            }
             final Map<String, BigDecimal> newRates = new HashMap<String, BigDecimal>();
             try {
                 final InputStream in = ApplicationContextHolder.get().openFileInput(TEMP_FILE_NAME);
@@ -216,8 +230,9 @@
                 rates = newRates;
             }
             // The timestamp is recorded even when nothing was parsed, so the same file version is
-            // not reread until it changes again.
-            lastRatesFileUpdateTime = newRatesFile.lastModified();
+            // not reread until it changes again. It is the time read before parsing, so a file
+            // rewritten during the parse gets a newer time and is reread on the next check.
+            lastRatesFileUpdateTime = current;
         }
 
     }
